The settings, offers and help screens can be configured with any class at all. Nothing checks that the class is a real activity that can be started. A wrong class, such as a helper, a model type, or an abstract base activity, is stored without complaint. The mistake only surfaces later, when someone taps the matching menu entry and the launch fails far from the code that caused it.

Misconfigured classes should be rejected at the moment they are set, and the earlier value should stay in place. Null must keep its current meaning.

Three of the settings in this class name activities instead of holding flags or strings: settingsActivityClass, offersActivityClass and helpActivityClass. They are declared with the raw type Class. Their setters take a raw Class and store it as given, and their getters hand it back as a raw Class. The only documentation on these accessors is an "@see" pointing at the private field. That tells a library user nothing about what kind of class is expected.

The rest of the program uses these values to open screens. FileManagerActivity reads getOffersActivityClass and getHelpActivityClass into a local Class clz. FileBrowserFragment reads getSettingsActivityClass into its own settingsActivityClass field. They are probably turned into explicit intents there. Nothing along that path ever checks that the class is an activity. Today the first place a wrong value can fail is the launch itself, and that happens long after the configuration call that caused it.

Take an example of today's behaviour. An app holds a raw Class variable that happens to hold String.class and passes it to setHelpActivityClass. The field now holds String.class, and getHelpActivityClass returns it. The app starts normally and nothing looks wrong until the help entry is chosen. At that point starting an explicit intent for a class that is not an activity probably fails with an activity-not-found error. The stack trace points at the menu handler, not at the configuration line. An abstract activity base class is just as bad. It passes any "is it an activity" reasoning a developer might do by eye, but the system cannot instantiate it.

The fix I want has two layers. First, declare the three fields, the three setter parameters and the three getter return types as Class<? extends Activity>. That makes the compiler reject the obvious mistake of passing a typed class literal for something that is not an activity. Second, send every setter through one private check. It accepts null, and otherwise requires that Activity.class.isAssignableFrom the given class and that the class is not abstract according to Modifier.isAbstract. Anything else gets an IllegalArgumentException. The compile-time layer alone is not enough. A caller holding a raw Class can still pass anything through an unchecked conversion, and that is exactly the case that slips through today.

I also considered the alternative the file's style might suggest: keep the raw types and accept whatever arrives, as every other setter here does. That only moves the problem around, so it does not fix it. I likewise prefer throwing over silently ignoring a bad value. Ignoring it would leave the app running with a setting that differs from what the caller asked for, with no sign of why.

Null keeps its present meaning in all three cases. For the settings class, the existing inline comment says passing null clears the default SettingsActivity, and that stays true. The check returns null without inspecting anything, so the assignment still clears the field. The field comment saying the offers and help classes default to null, unlike the settings class, also stays accurate, because their initialisers are untouched. Readers of these getters already have to cope with null, so nothing changes for them.

When the check throws, the assignment never runs, because the exception is raised while the right-hand side is evaluated. The previous value therefore stays in place. That is worth stating in the setter documentation, because a caller catching the exception can rely on it.

The check returns activityClass.asSubclass(Activity.class) instead of casting. Once isAssignableFrom has passed, that gives the properly typed value with no unchecked warning inside the file. It also cannot fail, since the assignability has already been confirmed.

The exception message carries a short role label ("Settings activity", "Offers activity", "Help activity") plus the class name. That way a developer sees which of the three settings was wrong. For the raw String.class example above, setHelpActivityClass now throws with the message "Help activity class java.lang.String does not extend android.app.Activity", and getHelpActivityClass still returns null. For an abstract subclass of Activity named, say, BaseScreen in some package, the message reads "... is abstract and cannot be started", and the earlier value is kept.

Compatibility with existing callers looks fine. Assigning a Class<? extends Activity> to a raw Class local, as FileManagerActivity does, compiles. Assigning it to FileBrowserFragment's field compiles whether that field is raw Class, Class<?> or the new bounded type. On the setter side, passing MyScreen.class where MyScreen extends Activity compiles as before, and passing a raw Class compiles with an unchecked warning. Code that passes a typed literal of a non-activity class stops compiling, and that code was already broken at run time.

One dependency has to be checked. The field initialiser now assigns SettingsActivity.class to a Class<? extends Activity>. That compiles only if SettingsActivity extends android.app.Activity, directly or through a support base class that does. Since it is used as the activity behind the settings screen, that is almost certainly so.

The change needs two new imports, android.app.Activity and java.lang.reflect.Modifier. The file currently has none, so they go right after the package line. The helper sits at the end of the class, after the other accessors, so the public surface reads in the same order as before. While I am rewriting the accessor documentation, I replace the bare "@see" lines on these six methods with text that states the contract, including null handling and the exception. No other accessor or default is touched.

A test should pin down several things. A concrete Activity subclass set through each setter comes back unchanged from the matching getter. Null is accepted by all three setters and comes back as null. A non-activity class passed through a raw Class causes IllegalArgumentException and leaves the earlier value in place. An abstract Activity subclass is rejected the same way. The static state needs resetting between cases: each test should restore SettingsActivity.class and the two nulls, otherwise later tests see values from earlier ones.

@@ -1,4 +1,8 @@
 package com.evvelix.filemanager;
+
+import java.lang.reflect.Modifier;
+
+import android.app.Activity;
 
 /**
  * The FileManagerSettings class provides the static configuration parameters
@@ -46,10 +50,11 @@
 
 	/**
 	 * Offers and help classes default to null, unlike the settings class.
-	 */
-	private static Class settingsActivityClass = SettingsActivity.class;
-	private static Class offersActivityClass = null;
-	private static Class helpActivityClass = null;
+	 * Any non-null value must be a concrete Activity subclass; the setters reject anything else.
+	 */
+	private static Class<? extends Activity> settingsActivityClass = SettingsActivity.class;
+	private static Class<? extends Activity> offersActivityClass = null;
+	private static Class<? extends Activity> helpActivityClass = null;
 
 
 	/**
@@ -174,50 +179,59 @@
 
 
 	/**
-	 * @see settingsActivityClass
-	 */
-	public static void setSettingsActivityClass(Class settingsActivityClass) {
+	 * Sets the activity used for the settings screen. Null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the class is not a concrete subclass of Activity;
+	 *         the previous value is then kept
+	 */
+	public static void setSettingsActivityClass(Class<? extends Activity> settingsActivityClass) {
 		// Passing null clears the default SettingsActivity.
-		FileManagerSettings.settingsActivityClass = settingsActivityClass;
-	}
-
-
-	/**
-	 * @see settingsActivityClass
-	 */
-	public static Class getSettingsActivityClass() {
+		FileManagerSettings.settingsActivityClass = checkActivityClass(settingsActivityClass, "Settings activity");
+	}
+
+
+	/**
+	 * Returns the activity used for the settings screen, or null if it was cleared.
+	 */
+	public static Class<? extends Activity> getSettingsActivityClass() {
 		return settingsActivityClass;
 	}
 
 
 	/**
-	 * @see offersActivityClass
-	 */ 
-	public static void setOffersActivityClass(Class offersActivityClass) {
-		FileManagerSettings.offersActivityClass = offersActivityClass;
-	}
-
-
-	/**
-	 * @see offersActivityClass
-	 */
-	public static Class getOffersActivityClass() {
+	 * Sets the activity used for the offers screen. Null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the class is not a concrete subclass of Activity;
+	 *         the previous value is then kept
+	 */
+	public static void setOffersActivityClass(Class<? extends Activity> offersActivityClass) {
+		FileManagerSettings.offersActivityClass = checkActivityClass(offersActivityClass, "Offers activity");
+	}
+
+
+	/**
+	 * Returns the activity used for the offers screen, or null if none is set.
+	 */
+	public static Class<? extends Activity> getOffersActivityClass() {
 		return offersActivityClass;
 	}
 
 
 	/**
-	 * @see helpActivityClass
-	 */ 
-	public static void setHelpActivityClass(Class helpActivityClass) {
-		FileManagerSettings.helpActivityClass = helpActivityClass;
-	}
-
-
-	/**
-	 * @see helpActivityClass
-	 */
-	public static Class getHelpActivityClass() {
+	 * Sets the activity used for the help screen. Null is allowed.
+	 *
+	 * @throws IllegalArgumentException if the class is not a concrete subclass of Activity;
+	 *         the previous value is then kept
+	 */
+	public static void setHelpActivityClass(Class<? extends Activity> helpActivityClass) {
+		FileManagerSettings.helpActivityClass = checkActivityClass(helpActivityClass, "Help activity");
+	}
+
+
+	/**
+	 * Returns the activity used for the help screen, or null if none is set.
+	 */
+	public static Class<? extends Activity> getHelpActivityClass() {
 		return helpActivityClass;
 	}
 
@@ -383,4 +397,26 @@
 		return examplesFolder;
 	}
 
+
+	/**
+	 * Verifies that the given class can be started as an activity. Null is passed through
+	 * unchanged and means that no activity is configured.
+	 *
+	 * @throws IllegalArgumentException if the class does not extend Activity or is abstract
+	 */
+	private static Class<? extends Activity> checkActivityClass(Class<?> activityClass, String role) {
+		if (activityClass == null) {
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalArgumentException(role + " class " + activityClass.getName()
+					+ " does not extend " + Activity.class.getName());
+		}
+		if (Modifier.isAbstract(activityClass.getModifiers())) {
+			throw new IllegalArgumentException(role + " class " + activityClass.getName()
+					+ " is abstract and cannot be started");
+		}
+		return activityClass.asSubclass(Activity.class);
+	}
+
 }
